During a fling the photo grid keeps switching image loading on and off. Any scroll frame faster than `maxCount` pauses the Glide requests. The very next slower frame resumes them, and as a fling slows down the per-frame distance hovers around that limit, so loading flickers between paused and running. Every slow frame also calls resume again, even when nothing is paused. Once paused, loading should stay paused until the scroll speed has clearly dropped or the list comes to rest. Reaching idle must still always resume loading.

Today the type 0 branch of `onScrolled` makes a fresh decision on every callback. It compares `Math.abs(dy)` with `photoPickerFragment.maxCount`. Above that value it calls `pauseRequests()`. At or below it, it runs the activity check and calls `resumeRequests()`. There is only one threshold and no memory of what happened on the previous frame. Whenever the per-frame distance sits near `maxCount`, the branch swings between the two calls.

A fling does exactly that. It starts fast, decelerates, and passes through the threshold region over several frames, and touch scrolling near that speed jitters around it in the same way. Each crossing undoes the previous call. Glide then starts loading thumbnails that are about to leave the screen, which is the work the pause was meant to prevent. There is a second cost. In the common case of slow scrolling, every frame calls `resumeRequests()` even though nothing was paused, and runs the activity lookup each time as well.

The fix I want is hysteresis. Pausing stays where it is, when the speed is greater than `maxCount`. Resuming from `onScrolled` happens only once the speed is at or below `maxCount / 2`. Between those two bounds the current state holds. For that the listener has to remember whether it paused the manager, so I am adding a private `paused` flag. This is more than skipping redundant calls. Without the flag there is no state to hold in the middle band. The flag also lets me skip the pause call when loading is already paused, and skip the resume call when it was never paused.

The code already offers an alternative: keep loading paused for the whole scroll and resume only in `onScrollStateChanged` at idle. I am not taking that route. During a long, slow drag the list never reaches idle, so thumbnails would never load while the user is looking for a photo. The speed-based resume exists for that case and has to stay. Asking `glideManager.isPaused()` instead of keeping a field would also work. However, the manager could probably be paused by the fragment itself for other reasons, and this listener should only undo its own pause in the middle of a scroll.

The idle path keeps its present contract. When `newState` is 0 it always resumes, whatever the flag says, and it is still skipped when the activity exists but is destroyed or finishing. A null activity still resumes. That javadoc stays true. Because the idle path always resumes, a stale flag can never leave loading stuck: the list always settles at some point, and settling clears it.

The activity check appeared twice, once in each callback, and both copies now also need to clear the flag. I am moving that check into one private helper, `resumeIfAlive`, that both callbacks use. The helper clears `paused` even when it skips the resume for a dying activity. A screen that is finishing will not load anything again, and leaving the flag set would only make the next frames try to resume again. The class header comment describes when pausing and resuming happen, so it has to explain the new bounds. The example comment inside `onScrolled` also needs to match the new numbers.

Take the value of 30 from the existing comment. The resume bound is then 30 / 2, which is 15. Under the current lines, a dy of -45 pauses, a following dy of 20 resumes, and a dy of 40 after that pauses again: three state changes in three frames. Under the new lines, -45 pauses and sets the flag, 20 is neither above 30 nor at or below 15 so nothing happens, and 40 finds loading already paused so nothing is called. A later dy of 12 is at or below 15 and reaches the guarded `resumeRequests()`. A single slow frame with no earlier pause, such as dy 5, used to call resume and now calls nothing.

Edge cases: integer division means a `maxCount` of 1 gives a bound of 0, so only frames with dy 0 resume from `onScrolled`, and idle still covers the rest. Negative dy is handled by the same `Math.abs`. Types other than 0 never touch the flag, because both switches still send them to `default`. The fragment's `addOnScrollListener(new ScrollListener(0, this))` call keeps compiling unchanged, since the constructor and the public fields stay as they are.

A test should drive one listener with a fake fragment and feed dy values of 45, 20, 40 and 12. It should then assert exactly one pause followed by exactly one resume. A separate case should check that state 0 resumes even when the flag is clear. Another should check that a destroyed activity suppresses the resume in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll callbacks from a RecyclerView in one of two ways, chosen by type. Type 0 treats
- * target as a PhotoPickerFragment and calls pauseRequests() or resumeRequests() on its Glide RequestManager, depending on
- * scroll speed and idle state. Any other type does nothing here; its FastScroller case is in
+ * target as a PhotoPickerFragment and calls pauseRequests() or resumeRequests() on its Glide RequestManager: it pauses
+ * once the scroll speed exceeds maxCount, resumes once the speed falls to half of maxCount or the list goes idle, and
+ * leaves the state alone in between. Any other type does nothing here; its FastScroller case is in
  * left-out/. PhotoPickerFragment registers a type
  * 0 instance in onCreateView.
  */
@@ -25,6 +26,13 @@
      */
     public final Object target;
 
+    /**
+     * True while this listener has paused the RequestManager of a type 0 target. Requests resume once the scroll
+     * speed falls to half of maxCount or below, or the list comes to rest; between those bounds the current state
+     * holds, so speeds that hover around maxCount do not toggle loading on every frame.
+     */
+    private boolean paused;
+
     public ScrollListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -41,12 +49,7 @@
                 if (newState != 0) {
                     return;
                 }
-                PhotoPickerFragment photoPickerFragment = (PhotoPickerFragment) this.target;
-                Activity activityJ = photoPickerFragment.getActivity();
-                if (activityJ == null || (!activityJ.isDestroyed() && !activityJ.isFinishing())) {
-                    photoPickerFragment.glideManager.resumeRequests();
-                    break;
-                }
+                resumeIfAlive((PhotoPickerFragment) this.target);
                 break;
             default:
                 break;
@@ -58,21 +61,36 @@
         switch (this.type) {
             case 0:
                 PhotoPickerFragment photoPickerFragment = (PhotoPickerFragment) this.target;
-                // pause image loading while scrolling fast, resume otherwise
-                if (Math.abs(dy) > photoPickerFragment.maxCount) {
-                    // Example: a dy of -45 gives 45, which is above maxCount of 30, so pauseRequests() runs; a
-                    // dy of 12 falls through to the guarded resumeRequests() call.
-                    photoPickerFragment.glideManager.pauseRequests();
-                    break;
-                } else {
-                    Activity activityJ = photoPickerFragment.getActivity();
-                    if (activityJ == null || (!activityJ.isDestroyed() && !activityJ.isFinishing())) {
-                        photoPickerFragment.glideManager.resumeRequests();
+                int speed = Math.abs(dy);
+                // pause image loading while scrolling fast; resume only once the speed has clearly dropped
+                if (speed > photoPickerFragment.maxCount) {
+                    // Example: a dy of -45 gives 45, which is above maxCount of 30, so pauseRequests() runs.
+                    if (!this.paused) {
+                        photoPickerFragment.glideManager.pauseRequests();
+                        this.paused = true;
                     }
                     break;
                 }
+                // Example: with maxCount of 30 the resume bound is 15, so a dy of 20 keeps loading paused while
+                // a dy of 12 reaches the guarded resumeRequests() call.
+                if (this.paused && speed <= photoPickerFragment.maxCount / 2) {
+                    resumeIfAlive(photoPickerFragment);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Resumes the target's requests unless its activity exists but is destroyed or finishing; a null activity still
+     * resumes. The paused flag clears either way, since a finishing screen will not load again.
+     */
+    private void resumeIfAlive(PhotoPickerFragment photoPickerFragment) {
+        this.paused = false;
+        Activity activityJ = photoPickerFragment.getActivity();
+        if (activityJ == null || (!activityJ.isDestroyed() && !activityJ.isFinishing())) {
+            photoPickerFragment.glideManager.resumeRequests();
+        }
+    }
 }
